After an Alipay payment, the donation page asks the server for the order status exactly once. If the server has not yet received Alipay's confirmation, any status other than 1 makes the page report "捐款失败" right away. This happens even when Alipay said the payment went through or is still processing, so a donor who was charged can be told the donation failed.

When Alipay reports the payment as paid, processing or unknown, the status should be asked again a few times, with short pauses, before failure is shown. The status queries should also stop running on the payment worker thread.

Today `doAlipay` starts a thread and calls `PayTask.payV2`, which blocks until the Alipay screen closes. It then reads `resultStatus`. For "9000" or "4000" it calls `getStatus` immediately. For any other code it sleeps 1000 ms and then calls `getStatus`, unless the sleep is interrupted, in which case nothing is ever queried. `getStatus` records `GET_STATUS` in `retryList`, stores `orderNo` and fires `FundModel.getRechargeStatus`. In `onSuccess`, a `RechargeStatusResult` whose `detail.getStatus()` is 1 leads to `mView.fundSuccess()`. Every other value leads straight to `mView.RequestFailed("捐款失败")`.

The problem is the single query. Alipay's client result only says what the client saw. The order status on our server is probably updated when Alipay's asynchronous notification reaches the backend, and that can lag behind the client callback. "8000" means Alipay itself is still processing, and "6004" means the outcome is unknown. In all three cases the donor may already have been charged, yet one early status read that is not 1 ends the flow with a failure message. For a donation page that is the worst outcome to get wrong.

The fix is bounded polling, and only when the client result leaves open that money moved. I will add a flag, `awaitingConfirmation`. It is true when `resultStatus` is "9000", "8000" or "6004". Each status query except a session-timeout replay increments `statusQueryCount`. When a status result is not 1, the flag is set and fewer than `MAX_STATUS_QUERIES` (5) queries have gone out, the presenter schedules another query after `STATUS_QUERY_INTERVAL` (2000 ms) instead of failing. When the count is used up, or the flag is false (a cancel such as "6001", or "4000"), the old failure message appears exactly as before. A status of 1 still leads to `fundSuccess`, and it also clears the flag.

Where the follow-up queries run matters. I could keep the worker thread and loop with `Thread.sleep`, but `onSuccess` is where the status arrives, and it probably arrives on the main thread, because it calls `mView` directly. A loop on the worker thread would have to wait for a result delivered somewhere else. A `Handler` on `Looper.getMainLooper()` fits better: the re-query is scheduled from `onSuccess` with `postDelayed`. So the first query also goes to the main thread. The worker thread now only computes the delay (0 for "9000"/"4000", 1000 ms otherwise, which keeps the present timing) and posts a runnable. That runnable sets the flag, resets the count and sends the first query. The flag and the counter are then only ever touched on the main thread and need no synchronisation. As a side effect, the interrupted-sleep path that silently dropped the query goes away. `FundModel` calls are probably asynchronous, since the activity already triggers `onPay` and `getRecord` from its own code. Moving `getRechargeStatus` onto the main thread should therefore be safe, but that still has to be checked.

`getStatus` is public, so it keeps its signature and meaning: it starts a fresh round by zeroing `statusQueryCount` and sending one query. The actual request moves into a private `queryStatus`. It does what `getStatus` did before (clear `retryList`, queue `GET_STATUS`, store `orderNo`, call the model) and also counts the query. Scheduled follow-ups call `queryStatus`, so they do not reset the counter. A call through `getStatus` would restart the count and polling would never end.

`retryOnSessionTimeOut` needs no change. Its `GET_STATUS` branch calls `FundModel.getRechargeStatus(orderNo, this)` directly, so a session-timeout replay re-sends the same query without counting it again. A query that failed for session reasons should not use up one of the donor's attempts. `orderNo` is still stored in the field on every query, so the replay targets the right order.

Scheduling goes through one helper, `scheduleStatusQuery`. It removes any query already waiting before it posts a new one, so two status results can never fan out into two parallel polling chains. A matching `cancelStatusQuery` removes the waiting runnable. `onPay` calls it and also clears `awaitingConfirmation`. When a new donation starts, leftover polling for an earlier order must not deliver a late success or failure into the new flow. Without that, an old order's `fundSuccess` could fire after a new order was created.

The edge cases are these. `resultStatus` may be null if the SDK returns an odd map. All comparisons are done as constant-first `equalsIgnoreCase`, so null simply means "not paid" and a single query after the 1000 ms delay, as now. A `RechargeStatusResult` with a null `detail` still produces no view call at all. The existing comment says so and I leave that branch alone, because changing it is a separate decision. While `awaitingConfirmation` is true, the last attempt also counts: with five queries allowed, the fifth non-1 result fails, because `statusQueryCount < MAX_STATUS_QUERIES` is then false.

Here is an example. Alipay returns "8000", and the server answers status 0 to the first query and 1 to the second. Today the thread sleeps 1000 ms, queries once, sees 0 and shows "捐款失败". The donor believes the donation failed, though it went through. Under the new code, a runnable is posted with a 1000 ms delay. It sets `awaitingConfirmation` to true and sends query 1. Status 0 arrives with count 1 < 5, so query 2 goes out 2000 ms later. Status 1 arrives and `fundSuccess` is called.

A second example. The donor cancels, and Alipay returns "6001". Today: 1000 ms sleep, one query, presumably a non-1 status, failure message. New code: 1000 ms delay, `awaitingConfirmation` false, one query, a non-1 status, the same failure message with no extra waiting. For "9000" with a server that never confirms, five queries go out: the first at once, then four more 2000 ms apart. Failure is shown roughly 8 seconds after the first query, instead of immediately.

The file header says `doAlipay` "runs the payment on a worker thread and then calls getStatus". That becomes untrue, so I rewrite that part to describe the hand-off to the main thread and the repeated status queries. The comment inside `doAlipay` about the interrupted sleep goes, because the sleep no longer exists.

New imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.app` and `android.content` imports already here. The Alipay codes become named constants so the set of "may be paid" codes reads clearly. The existing "9000"/"4000" immediate-query test stays spelled as before, to keep that timing rule unchanged.

A test should pin down several things. The number of status queries for a never-confirming "9000" payment is exactly `MAX_STATUS_QUERIES`, and the failure message appears once, after the last one. A "6001" payment produces exactly one query and one failure. A status of 1 on any attempt stops polling and calls `fundSuccess` once. A session-timeout replay of `GET_STATUS` does not advance the count. Calling `onPay` while a follow-up query is waiting removes it, so no view callback for the old order arrives afterwards. With Robolectric's paused main looper, the delays can be checked as well: 0 or 1000 ms for the first query, 2000 ms between follow-ups.

One gap remains outside this class. If the activity is destroyed while a follow-up is waiting, the runnable still fires and calls `mView`. The presenter base class probably has a detach point where `cancelStatusQuery` could be wired in, but that needs checking and belongs to a later step.

@@ -2,14 +2,19 @@
  * Handles a donation payment and the donation record list through FundModel. onPay builds a
  * FundOrderInfo from params and the logged-in user and creates an order. When the order result
  * arrives, onSuccess starts Alipay if payType equals "alipay" and calls doWePay otherwise.
- * doAlipay runs the payment on a worker thread and then calls getStatus. The status result decides
- * between fundSuccess and a failure message. Each request clears retryList and queues its type,
+ * doAlipay runs the payment on a worker thread and then hands the status query to the main thread.
+ * The status result decides between fundSuccess and a failure message. When Alipay reported the
+ * payment as paid, processing or unknown, a status other than success is asked again a few times,
+ * with a short pause in between, before the failure message is shown. Each request clears
+ * retryList and queues its type,
  * and retryOnSessionTimeOut rebuilds that request from the stored params or orderNo.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.gardevik.api.db.bean.FundOrderInfo;
@@ -38,6 +43,18 @@
     public String url;
     public static final String TYPE_WECHATE = "wxPay";
     public static final String TYPE_ALIPAY = "alipay";
+    // Alipay result codes after which the money may already have been taken, so a status that is
+    // not yet confirmed by the server is worth asking again.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final int MAX_STATUS_QUERIES = 5;
+    private static final long STATUS_QUERY_INTERVAL = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both fields are only touched on the main thread.
+    private int statusQueryCount;
+    private boolean awaitingConfirmation;
+    private Runnable pendingStatusQuery;
 
     public FundPresenter(Context context, Activity activity, IFundView mViews) {
         super(context, activity, mViews);
@@ -52,6 +69,9 @@
         retryList.clear();
         this.retryList.add(PAY);
         this.curType = PAY;
+        // A new donation must not receive the result of status queries for an earlier order.
+        cancelStatusQuery();
+        awaitingConfirmation = false;
         this.params = params;
         // pay_type is kept in a field because onSuccess needs it later to choose the payment path.
         pay_type = (String) params.get("payType");
@@ -73,6 +93,12 @@
     }
 
     public void getStatus(String orderNo) {
+        // A direct call starts a new round of status queries.
+        statusQueryCount = 0;
+        queryStatus(orderNo);
+    }
+
+    private void queryStatus(String orderNo) {
         if (this.retryList == null) {
             this.retryList = new LinkedList();
         }
@@ -80,6 +106,8 @@
         this.retryList.add(GET_STATUS);
         // orderNo is stored so that a retry can query the same order.
         this.orderNo = orderNo;
+        // Session-timeout replays call the model directly and are not counted here.
+        statusQueryCount++;
         FundModel.getRechargeStatus(orderNo, this);
     }
 
@@ -154,8 +182,14 @@
             if (result.detail != null) {
                 // Only status 1 counts as success. A null detail gets no view call at all.
                 if (result.detail.getStatus() == 1) {
+                    awaitingConfirmation = false;
                     mView.fundSuccess();
+                } else if (awaitingConfirmation && statusQueryCount < MAX_STATUS_QUERIES) {
+                    // Alipay reported the payment as taken or still processing, so the server may
+                    // simply not have its confirmation yet. Ask again after a short pause.
+                    scheduleStatusQuery(orderNo, STATUS_QUERY_INTERVAL);
                 } else {
+                    awaitingConfirmation = false;
                     mView.RequestFailed("捐款失败");
                 }
             }
@@ -169,8 +203,8 @@
     }
 
     public void doAlipay(final RechargeOrderInfo info) {
-        // payV2 blocks until the payment ends, so it runs on its own thread. getStatus is
-        // therefore also called from that thread.
+        // payV2 blocks until the payment ends, so it runs on its own thread. The status query is
+        // handed to the main thread, where any follow-up queries run as well.
         Thread payThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,25 +212,45 @@
                 Map<String, String> result = alipay.payV2(info.getAliPayCreateOrderResponse(), true);
 
                 String resultStatus = result.get("resultStatus");
+                final String payOrderNo = info.getOrderNo();
+                final boolean mayBePaid = ALIPAY_SUCCESS.equalsIgnoreCase(resultStatus)
+                        || ALIPAY_PROCESSING.equalsIgnoreCase(resultStatus)
+                        || ALIPAY_UNKNOWN.equalsIgnoreCase(resultStatus);
                 // Either of these two result codes leads to an immediate status query. Any other
-                // code waits 1000 ms first. If the sleep is interrupted, no status query is sent.
-                if ("9000".equalsIgnoreCase(resultStatus) || "4000".equalsIgnoreCase(resultStatus)) {
-                    getStatus(info.getOrderNo());
-                } else {
-                    // other results: wait a moment before querying the order status
-                    try {
-                        Thread.sleep(1000);
-                        getStatus(info.getOrderNo());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // code waits 1000 ms first.
+                long delay = ("9000".equalsIgnoreCase(resultStatus) || "4000".equalsIgnoreCase(resultStatus)) ? 0 : 1000;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitingConfirmation = mayBePaid;
+                        getStatus(payOrderNo);
                     }
-
-                }
+                }, delay);
             }
         });
         payThread.start();
     }
 
+    private void scheduleStatusQuery(final String queryOrderNo, long delayMillis) {
+        // Only one follow-up query may be waiting at a time.
+        cancelStatusQuery();
+        pendingStatusQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusQuery = null;
+                queryStatus(queryOrderNo);
+            }
+        };
+        mainHandler.postDelayed(pendingStatusQuery, delayMillis);
+    }
+
+    private void cancelStatusQuery() {
+        if (pendingStatusQuery != null) {
+            mainHandler.removeCallbacks(pendingStatusQuery);
+            pendingStatusQuery = null;
+        }
+    }
+
     public void doWePay(RechargeOrderInfo info) {
 
     }
